Paging in the appointment institution list goes wrong after page one. When a later page fails to load, the footer is never switched to its failed state, so the list seems to hang. If a retry does come, the failed page is skipped and its rows never appear. Successful later pages also rebuild the whole list instead of appending. They only stop paging after one extra wait, because the end check counts every row loaded so far rather than the page just received. Paging should append each new page and stop as soon as the last page arrives. A failed page should show the failed footer at once, and retrying should fetch that same page again.

The fragment already has a flag, mIsLoadMore, that showBbsData uses to choose how a result is applied. When it is false, the rows go into mList, mTotal is taken from the response and finishTask hands mList to setNewData. When it is true, the rows go through adapter.addData and then loadMoreComplete. clearData resets the flag to false, but nothing ever sets it to true. onLoadMoreRequested just raises mPage and calls lazyLoadData, so every page, including page two and later, takes the first-page branch.

That has two effects. Each later page goes through setNewData, which probably rebinds the whole list instead of inserting the new rows at the end. mTotal is also overwritten on every page, although it is documented as the first-page total.

The end-of-paging check in showBbsData has its own problem. It compares mList.size() with PS. Once the first page is full, mList only grows, so that comparison can never end paging after page one. Take mTotal 14 and a first page of 10 rows. Scrolling requests page 2, which returns 4 rows. mList then holds 14 rows, 14 is not below 10, and loadMoreComplete runs. The footer goes back to its idle state, the adapter asks for more again, and only after another 650 ms does onLoadMoreRequested see 14 >= 14 and call loadMoreEnd. The list did have everything already; the check was looking at the wrong number.

Error handling is the larger issue. showError calls super.showError and then sets mIsError, on the idea that the next onLoadMoreRequested will show the failed footer. But while a load-more is in flight, the footer is in its loading state. BaseQuickAdapter probably does not call the listener again until something moves the footer out of that state. complete calls super.complete and then setEnableLoadMore(true), and while load-more is already enabled that probably changes nothing. So after a failed page the spinner most likely stays up for good.

Even if the listener does fire again, the flow is wrong. mPage was raised before the failed request and is never stepped back. The error branch clears mIsError and shows the failed footer without making a request. The attempt after that raises mPage again, as the existing comment says: it moves on to mPage + 1. With mTotal 30, a failure on page 2 followed by a retry requests page 3, and rows 11 to 20 never appear.

The fix is to make mIsLoadMore mean what its name says. onLoadMoreRequested sets it to true just before it raises mPage and calls lazyLoadData. showBbsData reads it once into a local, firstPage, and then clears it, so the next response is judged fresh. The first page keeps its current path: mList.addAll, mTotal, then finishTask. Later pages are appended through adapter.addData. Because finishTask gave mList to setNewData, the adapter's data is probably that same list, so adapter.getData() and mList should stay in step either way.

For the end check I use the page just received, not the running total. If bbsArray.size() is below PS, the server has nothing after this page. I also end paging when adapter.getData().size() has reached mTotal, because a last page can be exactly full. Otherwise the list would wait for a request that returns nothing.

The first page keeps the hidden footer the current code gives it, loadMoreEnd(true). A later page that ends the list calls loadMoreEnd with false, which shows the same ended footer that onLoadMoreRequested already shows through loadMoreEnd(). Passing firstPage as the argument covers both cases in one call.

For errors, I considered keeping mIsError and changing only the order of the counter updates. That would still depend on a listener call that probably never comes while the footer is loading. Instead, showError handles a failed load-more on the spot. If mIsLoadMore is set, it clears the flag, steps mPage back to the last page that did arrive, and calls adapter.loadMoreFail() right away. The failed footer probably lets the user tap to retry. That tap leads back to onLoadMoreRequested, which raises mPage again and so asks for the same page. With mTotal 30 and a failure on page 2, mPage goes back to 1, the footer shows the failure, and the retry requests page 2. Nothing is skipped.

Once this is in place, mIsError has no role left. Its field, the branch in onLoadMoreRequested and the reset in clearData all go. The delayed block is left with two outcomes: end paging when everything is shown, or start the next page.

A first-page error is not a load-more, so it leaves mPage and the footer alone, and the base class probably shows the error as before. The old code also set mIsError on a first-page failure, and the next scroll would then skip a request and show the failed footer instead. That no longer happens. super.showError is still called in every case, and complete still turns load-more back on after clearData, so refreshes behave as before.

There is one edge case to check. A refresh could start while a load-more response is still pending. clearData resets mIsLoadMore and mPage, so the late response would be taken as a first page, which is what the current code does anyway. I leave the 650 ms delay and its early loadMoreEnd() check unchanged.

One difference is visible to a caller. A full first page that holds exactly mTotal rows now ends paging right away with the footer hidden. Before, the footer went idle and a later scroll showed the ended footer. Several comments also need mending: the header description, the mPage field note, the comment in the load-more block about moving on to mPage + 1, the showError comment saying the footer waits for the next request, and the showBbsData comment about comparing the accumulated list.

A test should pin down four cases, using a stubbed presenter. First, mTotal 14 with pages of 10 and then 4: the 4 rows are appended, not passed to setNewData, and paging ends after page 2 without a further request. Second, a failure on page 2: loadMoreFail is shown at once, and the retry asks for page 2 again. Third, a first-page failure: it does not affect the next page requested. Fourth, a full first page equal to mTotal: paging ends with the footer hidden.

@@ -3,9 +3,9 @@
  * InsAppointPresenter, using the user id stored in the "healthy_sp" preferences. lazyLoadData
  * requests page mPage with PS rows. Results come back through showBbsData, failures through
  * showError and completion through complete. Scrolling to the end triggers onLoadMoreRequested,
- * which after 650 ms ends paging, requests the next page, or, after an error, clears the error and
- * only shows the failed footer. clearData resets paging and keeps load-more off until complete
- * runs.
+ * which after 650 ms either ends paging or requests the next page. Later pages are appended; a
+ * failed later page shows the failed footer at once and a retry asks for that same page again.
+ * clearData resets paging and keeps load-more off until complete runs.
  */
 package com.galnelor.patient.patientshealthy.module.appointment;
 
@@ -29,14 +29,18 @@
     private InsAdapter adapter;
     private static final int PS = 10;
     /**
-     * One-based page number; raised by onLoadMoreRequested and reset to 1 by clearData.
+     * One-based page number; raised by onLoadMoreRequested, stepped back by showError when that
+     * page fails, and reset to 1 by clearData.
      */
     private int mPage = 1;
     /**
      * Set from the first-page total in showBbsData; 0 until then.
      */
     private int mTotal = 0;
-    private boolean mIsError = false;
+    /**
+     * True while a page requested by onLoadMoreRequested is pending; cleared by showBbsData,
+     * showError and clearData.
+     */
     private boolean mIsLoadMore = false;
     String userId;
 
@@ -76,15 +80,11 @@
             if (adapter.getData().size() >= mTotal) {
                 adapter.loadMoreEnd();
             } else {
-                if (!mIsError) {
-                    mPage++;
-                    lazyLoadData();
-                } else {
-                    // This attempt makes no request; with mIsError cleared, the next load-more
-                    // request moves on to mPage + 1.
-                    mIsError = false;
-                    adapter.loadMoreFail();
-                }
+                // showBbsData appends this page; showError steps mPage back so that a retry from
+                // the failed footer asks for the same page again.
+                mIsLoadMore = true;
+                mPage++;
+                lazyLoadData();
             }
         }, 650L);
 
@@ -95,7 +95,6 @@
         super.clearData();
         mPage = 1;
         mIsLoadMore = false;
-        mIsError = false;
         adapter.setEnableLoadMore(false);
     }
 
@@ -107,8 +106,13 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // Only flags the error; the failed footer appears on the next load-more request.
-        mIsError = true;
+        if (mIsLoadMore) {
+            // The failed page was never shown: step back so a retry asks for it again, and show
+            // the failed footer now instead of leaving the loading footer in place.
+            mIsLoadMore = false;
+            mPage--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -120,18 +124,19 @@
 
     @Override
     public void showBbsData(List<GetOrganListBean.ListBean> bbsArray, int total) {
-        if (!mIsLoadMore) {
+        boolean firstPage = !mIsLoadMore;
+        mIsLoadMore = false;
+        if (firstPage) {
             mList.addAll(bbsArray);
             mTotal = total;
             finishTask();
         } else {
             adapter.addData(bbsArray);
-            adapter.loadMoreComplete();
         }
-        // Compares the accumulated mList with the page size: fewer than 10 rows ends paging with
-        // the footer hidden.
-        if (mList.size() < PS) {
-            adapter.loadMoreEnd(true);
+        // A page shorter than PS, or a list that already holds mTotal rows, has nothing after it.
+        // The first page then hides the footer; a later page shows that paging has ended.
+        if (bbsArray.size() < PS || adapter.getData().size() >= mTotal) {
+            adapter.loadMoreEnd(firstPage);
         } else {
             adapter.loadMoreComplete();
         }
